The preferences storage and its DAOs can only read. There is no way to store a locale, region, product type or device id through them, so a value can only change if something else edits the properties file or the preferences node. Please make these five values storable and clearable through the classes that already read them. A stored value must be what the next lookup returns, and a cleared one must read as null whichever place held it. Unrelated entries must survive, and an interrupted write must not damage the file. The access token stays read-only here.

Today `PreferencesFileStorage` offers a single operation, `get`. It asks the preferences node first and falls back to the properties file, which it parses again for each lookup. `LocaleDaoImpl`, `RegionDaoImpl`, `PersistentConfigDaoModernImpl` and `DeviceDataDaoModernImpl` each wrap that lookup in a `get` of their own. None of them has a counterpart that writes, so a new locale or device id has no route into the storage these classes read from.

The main design question is where a write should go, and the lookup order answers it. The node wins over the file, so when there is a node, the value has to go there or the next `get` could still return the old one. When there is no node, the file is the only place left. The dependency injection module creates a storage from `datadir` alone, so the file case is a normal setup and needs as much care as the node. If a storage has neither, I want an `IllegalStateException` from `check`, because silently dropping the value would look like success.

Clearing is less symmetrical. Suppose the node holds locale=de and the file holds locale=fr. Under the present lines `get("locale")` gives de. If clearing only removed the key from the node, the next lookup would fall through to the file and give fr, a value nobody just chose. So a null value has to remove the key from both places, after which `get` gives null. Storing a non-null value with a node present can leave the file alone, since the node hides it.

The order of the two removals matters too. I update the file first and the node second. If the file cannot be written, the exception arrives before the node has changed, and the lookup still gives de. The reverse order could leave the node cleared and the file's fr showing through.

For the file, the plain approach is to load the properties, change them and write straight over the original. I do not want that, because a crash halfway through would leave a truncated file, and every key in it would be affected, including ones this write never touched. Instead the new content goes to a temporary file in the same directory and is then moved over the target with `ATOMIC_MOVE`. Any other process reading the file sees either the old content or the new. The `finally` block deletes the temporary file if the move never happened.

Take a storage with no node whose file contains locale=fr and region=EU. Today locale reads as fr, and nothing here can change that. With the new code, storing de loads both entries, finds that locale differs, replaces it and writes both back. The next lookup gives de, and region still gives EU. Storing de a second time finds no difference and returns before any file is created. The same early return covers a node-backed storage that is given only non-null values, because the map passed to `updateFile` is then empty.

Encoding needs a quick check, since `get` reads through `reader()`, which is UTF-8 in Kotlin. `Files.newBufferedWriter` also uses UTF-8 by default, and `Properties.store` escapes the characters that `load` treats specially. Values with colons, leading spaces or accented letters therefore come back unchanged. What does not survive is hand-written comments and the order of the entries, because `Properties` keeps neither, and `store` adds a date line. I accept that and state it in the KDoc. Preserving comments would mean writing a properties parser for very little gain.

Concurrency comes in with the first writer. Loading, changing and replacing the file is a read-modify-write sequence, so two threads storing different keys could lose one of the updates. `@Synchronized` on `update` prevents that within one storage instance. I put the annotation on `get` as well, because on Windows a move onto a file that a lookup still has open can fail. What `get` returns does not change. Two instances or two processes writing the same file can still overwrite each other's changes. A file lock could address that, but I consider it out of scope.

The device ids are the one case with two keys. Storing them through two separate calls would rewrite the file twice and could leave a new `deviceId` next to an old `alternateId` if the second write failed. So the storage takes a map of changes, the indexed assignment is a one-entry form of it, and `DeviceDataDaoModernImpl` passes both ids at once. Its `get` still makes two lookups, so a write landing between them can give a mixed pair. That window is small, and I leave the reading side as it is.

For the product type, I store `name`, because `get` turns the string back with `ProductType::valueOf`. Taking a `ProductType?` rather than a string means this route cannot store a spelling that `valueOf` rejects. I add the setters to the implementation classes only. The DAO interfaces live elsewhere, and extending them would reach beyond this change. `LocaleDaoImpl` and `RegionDaoImpl` are registered under their own type as well as bound to the interface, so code that needs to store a value can ask for the class.

The access token keeps its read-only path. Its DAO also receives a `TokenCredentialsStore`, and whether a new token belongs there or in this storage is a separate decision. The header comment should say so, because it currently describes only reading.

Tests should cover a file-only storage in a temporary directory: storing into a missing directory, keeping an unrelated key, clearing, and a value with non-ASCII text. With a node, they should pin down that clearing a key held in both places gives null and that storing leaves the file's bytes untouched. One more should check that a storage with neither place throws, and another that every `ProductType` constant reads back as itself.

@@ -2,11 +2,14 @@
  * DAO implementations over PreferencesFileStorage, which looks values up by string key. Each
  * reading DAO asks for fixed keys, such as locale, region, productType, deviceId, alternateId and
  * accessToken, and wraps the results in the storage model types. The remaining DAOs take the same
- * storage type, and the logging event DAO takes SqliteDatabase instead.
+ * storage type, and the logging event DAO takes SqliteDatabase instead. Locale, region, product
+ * type and the device ids can also be stored through their DAOs; accessToken is only read here.
  */
 package org.nortador.desktopapp.storage.modernimpl
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import java.util.prefs.Preferences
 import org.nortador.desktopapp.config.StageConfig
@@ -41,8 +44,49 @@
      * gives fr. The file is parsed again on every lookup, so edits show up on the next get, and a
      * missing file gives null.
      */
+    @Synchronized
     operator fun get(key: String): String? = preferences?.get(key, null)
         ?: file?.takeIf { it.exists() }?.let { Properties().apply { it.reader().use(::load) }.getProperty(key) }
+
+    /**
+     * Stores one value, or clears the key when [value] is null.
+     */
+    operator fun set(key: String, value: String?) = update(mapOf(key to value))
+
+    /**
+     * Stores several values together. They go to the node when there is one, otherwise to the file.
+     * A null value clears its key in both places, since a value left in the file would show through
+     * again. Throws IllegalStateException when there is neither a node nor a data directory.
+     */
+    @Synchronized
+    fun update(values: Map<String, String?>) {
+        check(preferences != null || file != null) { "No preferences node or data directory to store values in" }
+        file?.let { updateFile(it, if (preferences == null) values else values.filterValues { value -> value == null }) }
+        preferences?.let { node ->
+            values.forEach { (key, value) -> if (value == null) node.remove(key) else node.put(key, value) }
+        }
+    }
+
+    /**
+     * Replaces the file in one move, so an interrupted write leaves the old one intact. Other
+     * entries are kept, but comments and the order of entries are not.
+     */
+    private fun updateFile(target: File, values: Map<String, String?>) {
+        val properties = Properties()
+        if (target.exists()) target.reader().use { properties.load(it) }
+        val changes = values.filter { (key, value) -> properties.getProperty(key) != value }
+        if (changes.isEmpty()) return
+        changes.forEach { (key, value) -> if (value == null) properties.remove(key) else properties.setProperty(key, value) }
+        val path = target.toPath().toAbsolutePath()
+        path.parent.toFile().mkdirs()
+        val temp = Files.createTempFile(path.parent, "preferences", ".tmp")
+        try {
+            Files.newBufferedWriter(temp).use { properties.store(it, null) }
+            Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(temp)
+        }
+    }
 }
 
 class SqliteDatabase(datadir: String? = null)
@@ -52,6 +96,13 @@
      * Null when locale is stored nowhere; LocalizationServiceImpl then uses the JVM default.
      */
     override fun get(): String? = storage["locale"]
+
+    /**
+     * Null clears the stored locale.
+     */
+    fun set(locale: String?) {
+        storage["locale"] = locale
+    }
 }
 
 class RegionDaoImpl(private val storage: PreferencesFileStorage) : RegionDao {
@@ -59,6 +110,13 @@
      * Uses the same node-then-file lookup as every key, here for region.
      */
     override fun get(): String? = storage["region"]
+
+    /**
+     * Null clears the stored region.
+     */
+    fun set(region: String?) {
+        storage["region"] = region
+    }
 }
 
 class PersistentConfigDaoModernImpl(private val preferencesFileStorage: PreferencesFileStorage) : PersistentConfigDao {
@@ -68,6 +126,13 @@
      * IllegalArgumentException.
      */
     override fun get() = PersistentConfig(preferencesFileStorage["productType"]?.let(ProductType::valueOf))
+
+    /**
+     * Stores the constant's name, which is what get expects; null clears it.
+     */
+    fun setProductType(productType: ProductType?) {
+        preferencesFileStorage["productType"] = productType?.name
+    }
 }
 
 class DeviceDataDaoModernImpl(private val preferencesFileStorage: PreferencesFileStorage) : DeviceDataDao {
@@ -75,6 +140,12 @@
      * Each id is looked up separately, so one can be null while the other is set.
      */
     override fun get() = DeviceData(preferencesFileStorage["deviceId"], preferencesFileStorage["alternateId"])
+
+    /**
+     * Stores both ids in one update; a null id is cleared.
+     */
+    fun set(deviceId: String?, alternateId: String?) =
+        preferencesFileStorage.update(mapOf("deviceId" to deviceId, "alternateId" to alternateId))
 }
 
 class TokenDataDaoModernImpl(
